Starting the login background scroll can wipe out the background it just set. Each start first runs the full stop routine, which schedules a check one second later. That check clears whatever image view is registered at that moment, and by then this is the one start has just set up. On any screen other than the page named LoginPageNew, the background therefore goes blank about a second after appearing while the scrolling carries on. Checks left over from earlier stops can hit a freshly started view in the same way. A stop should only ever clear the background it actually stopped.

The class keeps all its state in static fields: a weak reference to the image view, the scrolling task, the counter and direction, and a stop flag. `start` begins by calling `stop()` so that a task left over from a previous start is removed from the handler. That part is right. But `stop()` does more than cancel. It also posts a delayed runnable that, one second later, asks `PageManager.isPageOnFront("LoginPageNew")`. If that page is not in front, the runnable clears the background of whatever view `ivRef` points to and nulls the reference.

The existing comment in `start` even says so: the delayed check "reads ivRef at that time, so it acts on the image view set here". That is the problem, not a harmless detail. Right after calling `stop()`, `start` stores the new image view in `ivRef`. The check scheduled by start's own `stop()` call then runs a second later against the view that has only just started scrolling.

For the page named LoginPageNew this mostly goes unnoticed, because by then that page is very likely in front and the check does nothing. But `start` is also called from LoginActivity with its own scroll layout and image. There, the check probably sees that LoginPageNew is not in front. It then clears the background that `start` set from `threexdjy_login_bg3` or `threexdjy_login_bg2` and drops `ivRef`. The task keeps running, because the check never touches `task` or the `stop` flag. The user ends up watching an empty image view being scrolled up and down.

Take one concrete sequence under the present code. At time zero LoginActivity calls `start`. Inside it, `stop()` posts the check and sets `stop = true`, and `start` then resets `stop = false` and sets the background. At one second the check runs. `isPageOnFront("LoginPageNew")` is false, `ivRef` is not null, the view's background becomes null and `ivRef` becomes null. The scroll task is still posting itself every 10 ms.

Under the new behaviour, the same call at time zero schedules no check at all. At one second nothing happens, and the background stays until a real `stop()` is called.

There is a second, related weakness: the delayed checks are never cancelled. Suppose a page calls `stop()` and then a new `start` happens within the same second, for example when going back to a login screen quickly. The old check still fires and judges the newly started view by the front-page test, even though it was posted for the previous one. Calling `stop()` twice in a row also leaves two checks queued. So the check has to be tied to the view that was current when `stop()` ran, and it has to be cancellable.

My plan is to split the cancelling half of `stop()` into a private `cancel()` method. It removes the task and any pending check, then resets `count`, `isUp` and `stop`. `start` calls `cancel()` instead of `stop()`, so it never schedules a check against itself. It still clears the previous view's background itself through the block that already follows the reset. The public `stop()` calls `cancel()` and then schedules a fresh check, which is kept in a new static field so that a later `cancel()` can remove it with `removeCallbacks`.

Inside the check I capture the `WeakReference` that `ivRef` held when `stop()` ran. The check only acts if `ivRef` is still that same reference object. If a newer `start` has since replaced it, the check returns without touching anything. In practice `start` already removes the pending check, so this comparison is a second line of defence. It also costs nothing, because `start` always creates a new `WeakReference`, so identity is a precise test.

I also considered the narrower option suggested by the current comment: keep calling `stop()` from `start` and just rely on the front-page test. That only works as long as every caller of `start` is the page named LoginPageNew, and LoginActivity is not. Changing the page name in the test is no better. The string is what `PageManager` understands, and LoginActivity's own name there is only a probable guess. Another option is to add a generation counter compared inside the check. That would work, but comparing the captured reference does the same job with state the class already has.

When `ivRef` is null at the time of `stop()`, for instance when `stop()` is called twice and the first check has already cleared everything, the new `stop()` returns right after `cancel()` and posts nothing. Before, it posted a runnable that found nothing to do, unless a `start` slipped in first, in which case it acted on the new view. Returning early removes that case as well.

The try and catch around the posting stays as it is. So does the one-second delay, the Chinese comment describing the check, and the `isPageOnFront("LoginPageNew")` condition. When the page is still in front, the check keeps both the background and the reference, exactly as before. The callers in LoginActivity, LoginByPhoneActivity and LoginPageNew use only `start(ScrollView, ImageView)` and `stop()`, and both keep their signatures.

The check sets the static field back to null when it runs, so a later `cancel()` does not try to remove a runnable that has already run. `cancel()` itself nulls the field after removing the runnable. Since everything runs on the main handler, there is no interleaving to worry about between the check and `start` or `stop`.

The comments need updating. The class header says a new start "calls stop first", and that will no longer be true. The comment above the old `stop()` call in `start` describes exactly the behaviour being removed. The comment inside `stop()` should say that the check acts on the view that was stopped and leaves a newer one alone. I will also document the new field, because its only purpose is to be cancellable.

A test should pin down a few things. First, a `start` followed by one second of handler time leaves the image view's background non-null when LoginPageNew is not in front. Second, `stop()` followed by one second with the page not in front clears the background and lets a later `start` run normally. Third, `stop()` then `start` on a different view within the second leaves the new view's background intact. Fourth, two `stop()` calls leave exactly one check queued on the handler.

@@ -2,8 +2,10 @@
  * Keeps a login background image scrolling slowly back and forth inside a ScrollView that ignores
  * touches. start picks the background drawable by UI type, then posts a handler task that moves
  * the scroll position 2 px every 10 ms and reverses at either end. All state is static and shared.
- * A new start therefore calls stop first to cancel the previous task, and stop later clears the
- * image background once the login page is no longer in front.
+ * A new start first cancels the previous task and any pending background check, so it never
+ * schedules a check against its own image view. stop cancels the task and later clears the image
+ * background it was showing once the login page is no longer in front, unless a newer start has
+ * taken over in the meantime.
  */
 package zyxd.fish.live.manager;
 
@@ -27,6 +29,11 @@
      */
     private static WeakReference ivRef;
     private static Runnable task;
+    /**
+     * The delayed background check posted by the last stop, kept so that a later stop or start can
+     * cancel it instead of letting it act on whatever ivRef holds when it finally runs.
+     */
+    private static Runnable clearCheck;
     private static int count = 0;
     /**
      * Once stop is true, any run of the task returns without re-posting itself.
@@ -35,10 +42,11 @@
 
 
     public static void start(ScrollView scrollView, final ImageView imageView) {
-        // Cancels any previous task, and the stop flag it sets is reset just below. Its delayed
-        // check still runs a second later and reads ivRef at that time, so it acts on the image
-        // view set here.
-        stop();
+        // Cancels any previous task and any background check a previous stop left pending, without
+        // scheduling a new one: a check posted here would run a second later against the image
+        // view set below and could clear it while its page is still showing. The stop flag cancel
+        // sets is reset just below.
+        cancel();
         count = 0;
         isUp = true;
         stop = false;
@@ -108,30 +116,51 @@
     }
 
     public static void stop() {
+        cancel();
+        // 延迟检查，登录页不在前台时清除背景
+        final WeakReference ref = ivRef;
+        if (ref == null) {
+            return;
+        }
+        try {
+            // After 1 s, if the page named LoginPageNew is not in front, the background of the image
+            // view stopped here is cleared and the reference dropped; otherwise both are kept. If a
+            // newer start has replaced ivRef by then, the check leaves it alone.
+            clearCheck = () -> {
+                clearCheck = null;
+                if (ivRef != ref) {
+                    return;
+                }
+                boolean showLogin = PageManager.isPageOnFront("LoginPageNew");
+                if (!showLogin) {
+                    ImageView v = (ImageView) ref.get();
+                    if (v != null) {
+                        v.setBackground(null);
+                    }
+                    ref.clear();
+                    ivRef = null;
+                }
+            };
+            ZyBaseAgent.HANDLER.postDelayed(clearCheck, 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the scrolling and drops any pending background check without scheduling a new one.
+     */
+    private static void cancel() {
         if (task != null) {
             ZyBaseAgent.HANDLER.removeCallbacks(task);
             task = null;
         }
+        if (clearCheck != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(clearCheck);
+            clearCheck = null;
+        }
         count = 0;
         isUp = true;
         stop = true;
-        // 延迟检查，登录页不在前台时清除背景
-        try {
-            // After 1 s, if the page named LoginPageNew is not in front, the background is cleared
-            // and the reference dropped; otherwise both are kept.
-            ZyBaseAgent.HANDLER.postDelayed(() -> {
-                boolean showLogin = PageManager.isPageOnFront("LoginPageNew");
-                if (!showLogin && ivRef != null) {
-                    ImageView v = (ImageView) ivRef.get();
-                    if (v != null) {
-                        v.setBackground(null);
-                    }
-                    ivRef.clear();
-                    ivRef = null;
-                }
-            }, 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
